The paperless offer shown after registration always includes a "Not now" button that sends the user straight on to the registration's destination. A caller that wants to present enrollment as the next step, with no way to skip past it on this screen, has no way to say so. The one-argument way of opening the screen must behave exactly as today, including after the system rebuilds the fragment. We want an optional way for the opener to leave out the decline choice, so the only way forward from this screen is "Sign up".

Today the fragment takes one input from whoever opens it: the destination, a WorkflowRegistry. newInstance serializes it into the arguments under DESTINATION_KEY and onCreate reads it back. onCreateView finds both buttons and marks notNowButton as the secondary action. setClickListeners always wires it to track "NAC:SignUp:Paperless:NotNow" and call RegistrationCreateAccountFragment.goToDestination with that destination. The decline path is therefore fixed. Nothing passed to the factory can change it, and the configuration only supplies the button's label.

The gap is that every opener gets the same two choices. The registration screen opens the fragment through newInstance(destination). That is fine for the normal flow, but it leaves no way to show the offer when the caller wants "Sign up" as the only way on. The agreement screen already receives the destination, so the flow still ends in the right place if "Not now" is dropped. The missing piece is how the opener asks for that.

There are two places such a switch could live. The file already reads every visible string from configMapper, so a configuration key that hides the button looks natural at first. But whether skipping is allowed depends on where the screen is opened from, not on the text the brand supplies. A configuration flag would apply to every entry point at once. The destination already travels through the arguments, so this flag should travel with it: a second factory taking the destination and a boolean, stored in the same Bundle under its own key. Arguments survive fragment re-creation, which is the reason the existing factory comment gives for using them, so the choice also survives when the system rebuilds the fragment.

Compatibility decides the shape of the factory. The registration screen calls newInstance(destination), and that call must keep compiling and keep showing "Not now". So the one-argument factory stays and delegates with true. The two-argument overload does the Bundle work. The field allowDecline starts as true, and onCreate reads it with getBoolean(ALLOW_DECLINE_KEY, true). That default matters in two cases. When getArguments() is null, the field keeps its initial true, the same way destination stays null there. When the arguments exist but lack the new key, getBoolean returns true as well. Either way the screen looks and behaves as before.

Hiding happens in onCreateView, right after setSecondary(true), with setVisibility(View.GONE) when allowDecline is false. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate: a declined-away button should take no space in the layout instead of leaving a gap where it used to be. setConfiguration still sets the label on the hidden button. That does no harm and keeps the method unconditional, so its existing comment about empty defaults stays true.

In setClickListeners I wrap the "Not now" listener in the same condition. A GONE view does not receive clicks, so this is not strictly required. But it keeps the analytics action "NAC:SignUp:Paperless:NotNow" and the goToDestination call tied to the button actually being offered, and it states the intent where the routing lives. The sign-up listener is untouched: it still tracks its action and hands the same destination to PaperlessEnrollmentAgreement.newInstance.

Take two examples. Under the present lines, newInstance(SOME_DESTINATION) yields a Bundle with only DESTINATION_KEY. The screen shows both buttons, and "Not now" routes to SOME_DESTINATION. Under the new lines the same call yields a Bundle with DESTINATION_KEY and ALLOW_DECLINE_KEY set to true. The screen is identical and "Not now" still routes to SOME_DESTINATION. With newInstance(null, false), the Bundle holds a null destination and false. onCreate sets destination to null and allowDecline to false, the "Not now" button is GONE with no listener, and "Sign up" passes null on to the agreement screen as it does today.

Other parts need no change. onResume still clears the left and right listeners, so the action bar gives no back route either way. The analytics page annotation stays the same. The new key is a local argument key, not anything stored or sent to a server. DESTINATION_KEY keeps its name and value, so the destination is still stored and read the same way. I also update the factory's Javadoc so it describes both overloads, and I note on the field that it stays true when no arguments were set, mirroring the existing comment on destination.

One edge is worth naming. With allowDecline false, this screen gives the user no forward path besides "Sign up", since onResume removes the left listener. Whatever the agreement screen does on decline becomes the only exit. That is the caller's choice when asking for it, and the overload's comment says so plainly.

A test should pin down three things. Opening through the one-argument factory still shows the "Not now" button, and tapping it reaches the destination, so the existing registration test keeps passing unchanged. Opening with false leaves the button GONE. A fragment rebuilt from its saved arguments keeps the same visibility, which shows the flag really travels in the Bundle rather than living only in the field.

@@ -37,10 +37,21 @@
     private static final String DESTINATION_KEY = "DESTINATION_KEY";
 
     /**
+     * Bundle key under which newInstance stores whether the "Not now" choice is offered.
+     */
+    private static final String ALLOW_DECLINE_KEY = "ALLOW_DECLINE_KEY";
+
+    /**
      * Where the flow ends. It stays null when no arguments were set, and goToDestination then
      * routes to SECURE_HOME.
      */
     private WorkflowRegistry destination;
+
+    /**
+     * Whether the "Not now" button is shown. It stays true when no arguments were set or the key is
+     * missing, so the screen keeps both choices by default.
+     */
+    private boolean allowDecline = true;
 
     private ADSImageView banner;
     private TextViewHeadline title;
@@ -50,12 +61,23 @@
 
     /**
      * Use this factory instead of the constructor. Arguments survive fragment re-creation, so the
-     * destination is kept when the system rebuilds the fragment.
+     * destination is kept when the system rebuilds the fragment. The "Not now" choice is offered.
      */
     public static PaperlessEnrollmentBenefitsFragment newInstance(WorkflowRegistry destination) {
+        return newInstance(destination, true);
+    }
+
+    /**
+     * Same as newInstance(WorkflowRegistry), but lets the caller decide whether the "Not now" choice
+     * is offered. When allowDecline is false the button is hidden and "Sign up" is the only way on
+     * from this screen. Both values are kept in the arguments, so they survive fragment re-creation.
+     */
+    public static PaperlessEnrollmentBenefitsFragment newInstance(WorkflowRegistry destination,
+            boolean allowDecline) {
         PaperlessEnrollmentBenefitsFragment fragment = new PaperlessEnrollmentBenefitsFragment();
         Bundle args = new Bundle();
         args.putSerializable(DESTINATION_KEY, destination);
+        args.putBoolean(ALLOW_DECLINE_KEY, allowDecline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             destination = (WorkflowRegistry) getArguments().getSerializable(DESTINATION_KEY);
+            allowDecline = getArguments().getBoolean(ALLOW_DECLINE_KEY, true);
         }
     }
 
@@ -84,6 +107,11 @@
         // Marks the decline button as the secondary action before configuration gives it its
         // label.
         notNowButton.setSecondary(true);
+        // Callers that do not offer a way to skip enrollment get no decline button at all; GONE
+        // keeps it from taking space in the layout.
+        if (!allowDecline) {
+            notNowButton.setVisibility(View.GONE);
+        }
 
         // The views must be found before these two calls, because both use the fields bound above.
         setConfiguration();
@@ -136,14 +164,18 @@
                         TransitionType.SLIDE_HORIZONTAL);
             }
         });
-        notNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnalytics.trackAction("nac.buttonClick", "NAC:SignUp:Paperless:NotNow");
-                // Follows the same routing rule as the registration screen: a null destination
-                // becomes SECURE_HOME, and the route is marked as leaving this flow.
-                RegistrationCreateAccountFragment.goToDestination(bus, destination);
-            }
-        });
+        // The decline route is only wired when the button is offered, so its action is never
+        // tracked for a screen that hides it.
+        if (allowDecline) {
+            notNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAnalytics.trackAction("nac.buttonClick", "NAC:SignUp:Paperless:NotNow");
+                    // Follows the same routing rule as the registration screen: a null destination
+                    // becomes SECURE_HOME, and the route is marked as leaving this flow.
+                    RegistrationCreateAccountFragment.goToDestination(bus, destination);
+                }
+            });
+        }
     }
 }
